When the person logged in as co-driver takes over and logs in as driver, the app keeps them in the co-driver role too, so one person fills both roles. A driver login by the current co-driver should leave the co-driver role empty and tell the UI that the co-driver is gone. Their ongoing work must not be paused, and the stored login and logout timestamps for the co-driver must stay untouched.

When a driver login is accepted, the present code writes the new driver ID and name and moves straight on to the planning check. Nothing there looks at whether the new driver is the person already held as co-driver. The old co-driver ID is available at that point as currentCoDriverId, but it is only passed on to generatePlanningPopupIfNecessary. A takeover, where two people share a vehicle and the co-driver takes the wheel, therefore leaves the same ID in both roles until some other message clears the co-driver.

Take driver 7 with co-driver 42, and a driver login for 42. Under the present lines the driver becomes 42 and the co-driver is still 42. With the new step, the driver ID and name are stored first, then 42 is compared with the captured co-driver ID, they match, and the co-driver role is emptied. If instead driver 7 has co-driver 42 and person 99 logs in as driver, the IDs differ and 42 remains co-driver, exactly as now. The comparison also has to skip ID 0, because that value stands for no known co-driver ID; without the guard, a driver login carrying ID 0 would count as a takeover.

The obvious shortcut is to call logoutCoDriver, but it does too much. It takes a logout timestamp and a planning change origin, because it treats the person as leaving. Here the person stays on board, so a place they are busy with should not be paused on their account. Recording a logout time is also harmful: if the two people swap seats and both logins carry the same timestamp, the former driver's login as co-driver would probably be rejected as not newer than that logout. So I only want to clear the ID and name through clearCoDriverInfo, and leave both co-driver timestamps alone.

The UI still needs to hear about it, so LOGOUT_CO_DRIVER_RECEIVED is posted once the role is empty. I leave out CLEAR_POPUP and any navigation event, since the planning check that follows in the driver login already decides about navigation. That check keeps receiving the co-driver ID captured beforehand, so its input does not change. A separate co-driver logout message arriving after the takeover finds nobody in the role and is probably dropped as already logged out, which ends in the same state. Construction through the generated factory is unaffected, because the constructor stays as it is.

Tests should pin down the takeover from 7 and 42 to 42 alone, with the co-driver event posted once and no write to either co-driver timestamp. They should also cover an unrelated driver login that keeps the co-driver, a login with no co-driver present, and a swap where the former driver logs in as co-driver with the same timestamp. A co-driver known only by name, with ID 0, cannot be matched and deliberately stays as it is.

@@ -239,6 +239,9 @@
 
         driverController.updateDriverId(driverLogin.getDriverId());
         driverController.updateDriverName(driverLogin.getDriverName());
+        // A co-driver who takes over as driver must not stay behind in the co-driver role. The
+        // captured co-driver ID is still passed on below.
+        releaseCoDriverAfterTakeover(driverLogin.getDriverId(), currentCoDriverId);
         // Compares the new ID with the ID captured before it was overwritten; a repeated login of
         // the same driver posts nothing here.
         generatePlanningPopupIfNecessary(driverLogin.getDriverId(), currentDriverId, currentCoDriverId);
@@ -308,6 +311,29 @@
         UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.CLEAR_POPUP);
     }
 
+    /**
+     * Empties the co-driver role when the person holding it has just logged in as driver.
+     * This is deliberately less than logoutCoDriver: the person is still logged in, so their busy
+     * place is not paused, and both co-driver timestamps are kept, so a former driver can still log
+     * in as co-driver with the same timestamp as this driver login.
+     */
+    private void releaseCoDriverAfterTakeover(long newDriverId, long currentCoDriverId)
+    {
+        // ID 0 means that no co-driver ID is known, so it never counts as a takeover.
+        if (currentCoDriverId == 0L || newDriverId != currentCoDriverId)
+        {
+            return;
+        }
+
+        LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_INCREASED, LogType.FLEX,
+                "Co-driver " + currentCoDriverId + " took over as driver, so clearing the co-driver role.");
+
+        clearCoDriverInfo();
+
+        // Posted after the role is empty, so listeners read the new state.
+        UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.LOGOUT_CO_DRIVER_RECEIVED);
+    }
+
     private void logoutCoDriver(long currentCoDriverId, long logoutTimestamp, PlanningChangeOrigin planningChangeOrigin)
     {
         LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "Logging out co-driver: " + currentCoDriverId);
